When a test calls start() a second time, it can hand back the dialog left over from the first start() if the new launch shows none. The per-app case with flag value 1 then passes even when no prompt appears. Each start() should return only a prompt shown by that launch.

start() seeds Remote Config, launches MainActivity through Screen.start(), and returns ShadowDialog.getLatestDialog(). Robolectric keeps that "latest dialog" for the whole test. It stays the latest even after the dialog is dismissed, and even after another activity is started. Only the first start() in a test can trust a null result or a fresh dialog. perAppModeOpensItsUrlAndNoCloses calls start() twice. In its second case, with flag "1" and version_firewallpaper "2.0", a launch that shows no prompt still returns the first dialog. That dialog was already closed by the positive click in openedUrl. Clicking No on it does nothing visible, assertFalse(dialog.isShowing()) holds, and the new activity has started nothing. So the case passes whether or not "1" counts as on. That is exactly what it is meant to check.

I note the latest dialog just before Screen.start() and compare it with the one just after. start() returns null when they are the same object. I considered resetting Robolectric's dialog tracking between launches, but that depends on static test plumbing. Comparing identity needs nothing beyond the getLatestDialog call the file already uses. A new activity always builds a new dialog, so identity is a reliable sign that a new prompt appeared. The existing comment about returning null is reworded to say "this start" rather than "no dialog has been shown".

On its own, that change would make the second case fail with a bare null dereference. So I also make the case assert its premise outright. The returned dialog must be showing, and it must carry the same four texts that openedUrl checks. Only then is No clicked. This needs imports for android.app.Dialog and assertTrue. No existing check is loosened. The first start() in each test behaves as before, because the "before" value is null there.

Example: suppose the second launch shows no prompt. Today start() returns the dismissed first dialog and the case passes. With the comparison, latest == before, start() returns null, and the assertTrue line throws, so the case fails. When "1" does bring a prompt, start() returns the new dialog. The texts are "New version", "Update now?", "Later", "Update", and clicking No closes it without starting an activity, as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,9 +47,13 @@
         }
         // setDefaults clears earlier values first, so each start() sees only these keys.
         FirebaseRemoteConfig.getInstance().setDefaults(values);
+        // A dialog from an earlier start() in the same test stays the latest one, so only a
+        // dialog shown by this start counts as its prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity = Screen.start();
-        // Null when no dialog has been shown, which the no-prompt test relies on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when this start showed no dialog, which the no-prompt test relies on.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     private String openedUrl(AlertDialog dialog) throws Exception {
@@ -77,6 +83,9 @@
 
         // Here the flag is 1 and no URL is set; only No is clicked, so the URL is never needed.
         dialog = start("is_update_firewallpaper", "1", "version_firewallpaper", "2.0");
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("New version", "Update now?", "Later", "Update"),
+                Screen.texts(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
